The notice adapter can only show the list it was given when it was built. Showing a refreshed list, another page of notices, or newer notices on top means either building a new adapter and attaching it again, which loses the list's state, or changing the caller's own list behind the adapter's back. The adapter should let callers replace, extend at the end, extend at the front, and empty its notices, with the list view refreshing each time. The caller's original list must never be modified. Rows should also be easier to read back as notices without a cast.

Today the adapter receives a `List<Notice>` in its constructor and keeps it in `datas`. It never changes that reference. `getCount` reports the list's size and treats null as empty. `getItem` returns `datas.get(position)` typed as `Object`, and `getView` indexes `datas` directly. Nothing in the class calls `notifyDataSetChanged`. The only way the shown notices can change is for someone outside to mutate the very list the adapter holds and then notify it, or to discard the adapter altogether.

The notice tab is known to build the adapter with `new NoticesAdater(activity,notices)`. To load more notices or refresh, that code would probably have to create a fresh adapter and set it on the list again, which resets the scroll position. The other route is to mutate `notices`, which ties the fragment's data to the adapter's internal state. For a list of announcements that is fetched from a server and may be paged, that is a real gap in the adapter's own job.

I want the adapter to own its updates. It needs one operation that swaps the whole list, one that adds notices after the current ones (the next page), one that adds them before (newer notices after a refresh), and one that empties it. Each of them ends in `notifyDataSetChanged()` so the attached view redraws.

The main design question is whether append and prepend should write into `datas` in place. The list might be the caller's own `ArrayList`. It might also be an unmodifiable or fixed-size list, in which case `addAll` would throw. Even when it is mutable, writing into it silently changes the fragment's data. So I build a new `ArrayList` that holds the old notices and the new ones in the right order, and point `datas` at it. After the first append the adapter has its own copy, and the caller's list stays exactly as it was.

The constructor and the replace operation, by contrast, keep the given list by reference, as the constructor does now. Copying in the constructor would break a caller that today mutates its list and notifies the adapter. That pattern would still work after the change, at least until the first append or prepend detaches the adapter from it. I state that in the doc comments.

Append and prepend differ only in the order of the two halves, so a small private helper concatenates two lists into a new `ArrayList`. It skips a null half and sizes the result up front with the two sizes. A null or empty argument to append or prepend returns early without notifying, so a page that came back empty causes no redraw.

For emptying, I set `datas` to null rather than to a new empty list. `getCount` already maps null to 0, and its comment explains that `getItem` and `getView` are only reached when the count is above zero. That reasoning still holds, and I extend the comment to note that `clear` depends on it. A later append after `clear` works, because the helper skips the null current list. The replace operation likewise accepts null and shows an empty list.

`getItem` changes its declared return type from `Object` to `Notice`. That is a covariant override of `BaseAdapter`'s method and compiles on the Java versions Android supports. Any caller that assigns the result to `Object` or casts it to `Notice` keeps working, and new callers get the type directly. `getItemId` stays as the position. Ids are not stable across a prepend, but `hasStableIds` is not overridden, so probably it still reports false and the list view does not rely on them.

An example. Say the fragment passes a list holding A and B. Today the count is 2, rows show A then B, and the only way to add C is to change that list or build a new adapter. With the new code, appending a list with C makes the count 3 and the rows A, B, C, while the fragment's list still holds A and B. Prepending Z then gives Z, A, B, C, with count 4. Calling `clear` gives count 0, and a following append of D gives a single row D. Replacing with null gives count 0, the same as constructing the adapter with null today.

Row rendering does not change. The holder handling, the image display through `ImageLoader` and the bracketed time in the title all stay as they are. The class comment at the top gains a sentence about in-place updates, so it describes what the adapter now offers, and `java.util.ArrayList` joins the imports.

A test should pin down several things. Append and prepend keep order and never modify the list passed to the constructor. They also work when the constructor received null. A null or empty argument leaves the count unchanged. `clear` gives count 0. Every one of these operations except the empty-argument early returns fires a data-set-changed notification, which can be checked with a registered `DataSetObserver`. The fragment's single constructor call keeps compiling and behaving exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Supplies Notice items to an AdapterView, where each row shows the notice image and a title
  * prefixed with its formatted time in brackets. Rows are reused: a ViewHolder stored in the view's
- * tag keeps their child views, so findViewById runs only when a row is first inflated.
+ * tag keeps their child views, so findViewById runs only when a row is first inflated. The shown
+ * notices can be replaced, extended at either end or cleared in place, and the attached view is
+ * refreshed each time.
  */
 package com.peldelia.gamelunesdk.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.peldelia.gamelunesdk.util.Constants;
 import com.peldelia.gamelunesdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticesAdater extends BaseAdapter {
@@ -39,12 +42,12 @@
     public int getCount() {
 
         // A null list counts as empty. getItem and getView index datas directly, so they are
-        // reached only when the count is above zero.
+        // reached only when the count is above zero. clear() relies on this by dropping the list.
         return datas !=null? datas.size():0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public Notice getItem(int position) {
         return datas.get(position);
     }
 
@@ -52,6 +55,60 @@
     public long getItemId(int i) {
         // The item id is simply the row position.
         return i;
+    }
+
+    /**
+     * Replaces the notices shown by the adapter and refreshes the attached view. As in the
+     * constructor the list is kept by reference; null shows an empty list.
+     */
+    public void setNotices(List<Notice> notices) {
+        this.datas = notices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notices after the ones already shown, for example the next page. The adapter switches
+     * to its own copy, so the list handed in earlier is never modified. A null or empty argument
+     * leaves the adapter untouched.
+     */
+    public void appendNotices(List<Notice> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.datas = concat(datas, more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer notices in front of the ones already shown, keeping their given order. Like
+     * appendNotices it works on a copy and ignores a null or empty argument.
+     */
+    public void prependNotices(List<Notice> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        this.datas = concat(newer, datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notice and refreshes the attached view.
+     */
+    public void clear() {
+        this.datas = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Notice> concat(List<Notice> first, List<Notice> second) {
+        int size = (first != null ? first.size() : 0) + (second != null ? second.size() : 0);
+        List<Notice> merged = new ArrayList<Notice>(size);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
     }
 
     @Override
